The guard token test compares what a login hands out with what the following login sends, but it would also pass if no token were handed out at all. It also looks at only one such hand-over, so a guard that never renews its token goes unnoticed. The test should prove that a token exists and that each login sends the one from the answer before it.

The test sends three logins: one with the wrong password, one with the correct password and, after the homePageLayout call, another correct one. It checks that logins[0] has no token header, and that logins[2] has the same value as the headers of the first successful answer. Two things stay open. That comparison accepts null on both sides, and the answer of the third login is thrown away, so nobody checks that the guard moves on to a newer token. The header of logins[1] is not checked either.

The null case matters most. If the backend stops sending the header, `answer.headers()[APIGuard.TOKEN_HEADER]` is null, logins[2] also has no header, and assertEquals(null, null) passes although no token has travelled. With an assertNotNull on the answer's header, the same situation fails with a message that says what is missing. For the renewal, suppose the first successful answer hands out "a" and the next one hands out "b". A guard that keeps sending "a" passes today, because only logins[2] is compared and it rightly holds "a". With a fourth login, logins[3] is expected to hold "b", so a stale "a" fails.

I extend this test rather than write a second one. The guard probably keeps its token outside any single service instance, so another test that logs in could leave a token behind and break the assertNull on logins[0], depending on the order of the tests. One sequence of logins avoids that. I keep the rejected answer and the third login's answer in variables, and compare each answer with the request that follows it. The loop covers logins[1] to logins[3], so the existing comparison for logins[2] stays in force. The message gives the index of the login that went wrong.

The rejected login needs care. I do not know from this test whether a 401 answer carries a token, and the test should not decide that. Comparing logins[1] with whatever the rejected answer holds works both ways: if it holds nothing, logins[1] must go out without the header, and if it holds a token, that token must be sent. So I require a token only from the two successful answers whose tokens are used later. I also check the access token of the third login's answer, so that a refused login there is reported as such and not as a missing guard token.

The number of logins becomes part of the check, because the indexes are only meaningful if exactly four requests arrive. The comment that counts three requests has to say four. One limit remains: if the stub hands out the same value every time, the fourth login cannot tell a renewed token from an old one. It probably issues a fresh one per answer, but that still has to be checked, and I do not assert it here. The checks on MobileClient and on homePageLayout stay as they are.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,8 @@
             service.postBuyerLogin(mapOf("email" to "ada@example.com", "password" to password), "forgery", "device-1")
         }
 
-        assertEquals(401, login("wrong").code())
+        val rejected = login("wrong")
+        assertEquals(401, rejected.code())
         val answer = login("secret")
         assertEquals("token-7", answer.body()?.buyerLoginResponse?.accessToken)
         // The client is built with the app's own interceptor chain, so the homePageLayout call
@@ -61,16 +63,31 @@
         val client = RetrofitApi.provideHttpClient(N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)))
         client.newCall(Request.Builder().url(backend.url(MobileApiService.PATH + "homePageLayout")).build()).execute().close()
         // This third login follows the successful answer, so it is the request that has to carry
-        // the guard token.
+        // the guard token. Its own answer hands out the token for the fourth login.
+        val renewed = login("secret")
+        assertEquals("token-7", renewed.body()?.buyerLoginResponse?.accessToken)
         login("secret")
 
-        // Three login requests reach the stub: index 0 is the wrong password, 1 is the first
-        // correct one, and 2 is the one sent after the homePageLayout call.
+        // Four login requests reach the stub: index 0 is the wrong password, 1 is the first
+        // correct one, 2 is the one sent after the homePageLayout call, and 3 is the one that
+        // follows it directly.
         val logins = backend.received().filter { it.path() == MobileApiService.PATH + "buyerLogin" }
+        assertEquals(4, logins.size)
         assertNull(logins[0].header(APIGuard.TOKEN_HEADER))
+        // Without a token in these answers, the comparisons below would hold with null on both
+        // sides and prove nothing.
+        assertNotNull("first correct login hands out no token", answer.headers()[APIGuard.TOKEN_HEADER])
+        assertNotNull("second correct login hands out no token", renewed.headers()[APIGuard.TOKEN_HEADER])
         // The next login carries the token the last answer handed out, beside the app's headers;
-        // other calls go out as they are.
-        assertEquals(answer.headers()[APIGuard.TOKEN_HEADER], logins[2].header(APIGuard.TOKEN_HEADER))
+        // other calls go out as they are. The rejected answer may hand out none, and then the
+        // login after it has to go out without the header.
+        listOf(rejected, answer, renewed).forEachIndexed { index, previous ->
+            assertEquals(
+                "guard token of login ${index + 1}",
+                previous.headers()[APIGuard.TOKEN_HEADER],
+                logins[index + 1].header(APIGuard.TOKEN_HEADER)
+            )
+        }
         assertEquals("ANDROID", logins[2].header("MobileClient"))
         assertNull(backend.received().single { it.path().endsWith("homePageLayout") }.header(APIGuard.TOKEN_HEADER))
     }
